Lists of TMObjects can be written to XML through WorkItemIOUtil, but the class offers no matching way to read them back. Anyone who needs such a list must know the count attribute and child element naming and repeat the loop. Provide a shared way to restore these lists for any element type, treating empty lists as the string lists do. The written XML must stay the same.

objectListWriteProperty stores its count under propertyName plus "ListCount" and has each element write its own attributes onto a new child element. The class gives a caller nothing that reverses this. WorkItem writes four lists this way, Assistance, DataMap, WFCustomData and WICustomData, while its string lists and its DynamicWorkflowInfo come back through helpers here. The code that restores the object lists therefore probably lives with the callers, and I still have to check that before moving any of them over. What I want here is the missing half of the pair, so that the naming convention is kept in one class.

The difficulty is the element type. The XML holds a count and children named after the property, but the reader is not told which class to build. WorkItem hands a ready DynamicWorkflowInfo to TMObjectReadProperty, which works for a single object, but a list needs a fresh instance per child; filling one instance repeatedly would leave every entry pointing at the same object. I could take a Class and call newInstance, but that needs an accessible no-argument constructor and brings checked reflection exceptions that these XML helpers have no sensible way to report. A small nested interface, TMObjectFactory, with one createObject method keeps construction in the caller's hands and is checked by the compiler. It also works with the raw collections used here.

For empty input I follow the string list convention: a count that is absent or zero gives null. A null list and an empty list both end up as count 0, so the distinction is already lost in the XML, and returning null matches what the string list fields get. I state this in the comment on the writer, because someone who writes an empty list and gets null back should not be surprised. For a positive count, the children decide the length and the number only says that there is something to read. The return type is ArrayList, since that is what the writer accepts, so a list that was read can be written again without a cast.

Take a DataMap list with two entries. The element gets DataMapListCount of 2 and two DataMap children; today no method in this class turns that back into objects. With objectListReadProperty, the factory is called twice, each new object reads its own child, and the caller gets an ArrayList of two in document order. With DataMapListCount missing or 0, the result is null and the factory is never called.

A test should round-trip a two-element list and check the order, the field values and that the entries are distinct instances. It should also pin null for both a null and an empty list, and confirm that the version passed in reaches each object's readProperty. The writer's statements do not change, so existing XML and existing callers are unaffected.

@@ -60,9 +60,19 @@
 
 		return strList;
 	}
+
+	/**
+	 * Supplies the empty objects that objectListReadProperty fills, because the XML does not name
+	 * the element class. Every call must return a new instance.
+	 */
+	public interface TMObjectFactory {
+		TMObject createObject();
+	}
+
 	/**
 	 * Uses the suffix ListCount instead of the arr prefix, for example "ItemListCount". Each
-	 * element is cast to TMObject and writes its own attributes onto a new child element.
+	 * element is cast to TMObject and writes its own attributes onto a new child element. A null
+	 * list and an empty list both give count 0, which objectListReadProperty turns into null.
 	 */
 	public static void objectListWriteProperty(Document doc, Element xmlRoot, String propertyName, ArrayList strList, int version){
 		String propertyNameX = propertyName+"ListCount";
@@ -78,6 +88,27 @@
 			xmlRoot.appendChild(e);
 			str.writeProperty(doc, e, version);
 		}
+	}
+
+	/**
+	 * Reads back what objectListWriteProperty wrote. A count that is absent or zero returns null.
+	 * For a positive count every child named propertyName is read into a new object from factory.
+	 */
+	public static ArrayList objectListReadProperty(Document doc, Element xmlRoot, String propertyName, TMObjectFactory factory, int version){
+		int count = XMLPropertyBag.readAttributeInt(xmlRoot, propertyName+"ListCount", 0);
+		if (count <= 0) {
+			return null;
+		}
+
+		ArrayList objList = new ArrayList();
+		List nodeList = XMLPropertyBag.enumChildren(doc, xmlRoot, propertyName);
+		for (Iterator it = nodeList.iterator(); it.hasNext();) {
+			Element e = (Element) it.next();
+			TMObject obj = factory.createObject();
+			obj.readProperty(doc, e, version);
+			objList.add(obj);
+		}
+		return objList;
 	}
 
 	/**
